The four layout helpers argueCoast, experimentPushy, merelyStretch and penCover take no arguments and build their inflater from a null Context, so none of them can ever return a view. Callers that hold a real Context have no way to pass it in and get these layouts. Please let callers obtain each of the four layouts with their own Context and, if they have one, the intended parent, so that the root's layout params are honoured. The view should come back unattached. Existing no-argument calls must keep behaving as they do, and argueCoast's comment should stop promising a view.

All four helpers have the same shape: a local Context set to null, a LayoutInflater obtained from it, then a two-argument inflate with a fixed resource number and a null root. LayoutInflater.from asks the Context it receives for the inflater service, so a null Context ends in a NullPointerException before inflate is reached. The resource numbers 9057, 5149, 9133 and 3533 are therefore never looked up. The comment on argueCoast nevertheless says that the root view comes back unattached, which describes an outcome that cannot happen.

The cause is not a wrong check or a missing fallback; the methods simply have no input from which a Context could come. They are static and take no parameters, so the caller has to supply it. I add a second form of each method under the same name, taking a Context and a ViewGroup, and leave the no-argument bodies alone. Anyone calling those today still compiles against the same signature and still gets the same exception.

I considered changing the existing signatures, but that would break any caller of the no-argument form, and I cannot rule such callers out. I also considered making the null Context fall back to some application-wide one. Nothing in these methods offers such a Context, and an application Context would probably carry the wrong theme for views shown in an activity. Letting the caller choose the Context keeps that decision with the code that knows where the view will be shown.

The parent argument is there because a Context alone would only solve half of the problem. With a null root, the inflater drops the layout_width, layout_height and margins written on the XML root, and the eventual container substitutes its own defaults. Passing the parent with attachToRoot set to false makes the inflater generate params of the parent's type without adding the view. I could have taken only the parent and used its getContext(), but then a caller that has a Context and no container yet would be left out. So the parent may be null, and the Context is always required.

Take argueCoast as the example. Today argueCoast() passes null to LayoutInflater.from and throws NullPointerException, and that stays so. With the new form, argueCoast(activity, null) inflates resource 9057 through the activity's inflater and returns a root whose layout params are null, which is what the old two-argument inflate would give if it were reached. If the activity's FrameLayout is passed as the parent, the returned root carries FrameLayout params built from its XML attributes, its getParent() is null, and the FrameLayout has no extra child.

There are a few edges. A null Context in the new form still throws from LayoutInflater.from, which seems right because there is nothing to inflate with. A layout whose root is a merge tag cannot be inflated without attaching, so it would raise an InflateException; whether any of these four layouts is built that way still has to be checked. The numbers must also resolve in the resources of the Context passed in, otherwise the platform raises its usual not-found exception. I do not hide either failure, since a silent null would be harder to trace.

Besides the four methods, the ViewGroup type needs an import. The argueCoast comment has to say plainly that the no-argument form throws, and point to the form that takes a Context. The comments on the new forms state where the layout params come from and that the view is returned unattached, because a caller who assumes it has already been added would see nothing on screen.

A test should run with real Android resources, since what matters is the inflater's behaviour. For each of the four it should check that a Context with a null parent returns a view without layout params, and that a Context with a FrameLayout returns one with FrameLayout params, no parent, and an unchanged child count in the container. It should also pin that the right resource is used, for example 3533 for penCover and 9133 for merelyStretch, because four near-identical methods invite a copied number. One last case should confirm that the no-argument calls still throw NullPointerException.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,8 +90,9 @@
        }
    }
    /**
-    * Builds an inflater from a local null Context and inflates resource 9057 with no parent, so
-    * the root view comes back unattached and the XML root's layout params are not applied.
+    * Hands a local null Context to LayoutInflater.from, which asks that Context for the inflater
+    * service, so this form throws NullPointerException before resource 9057 is looked up. Callers
+    * that have a Context should use the form that takes one.
     */
    public static View argueCoast(){
        Context helmetScold = null;
@@ -98,6 +100,15 @@
        return forumFactor.inflate(9057, null);
    }
    /**
+    * Inflates resource 9057 with the caller's Context. layoutParent only supplies the layout params
+    * for the XML root; the view is returned unattached, so the caller adds it. layoutParent may be
+    * null, and then the root's layout params are not applied.
+    */
+   public static View argueCoast(Context viewContext, ViewGroup layoutParent){
+       LayoutInflater forumFactor = LayoutInflater.from(viewContext);
+       return forumFactor.inflate(9057, layoutParent, false);
+   }
+   /**
     * Puts 314 under a decoded key before handing the Bundle and a second decoded string to
     * recordBundle, so the value is already present when the Bundle is passed on.
     */
@@ -119,6 +130,14 @@
        Context suspectMicrowave = null;
        LayoutInflater striveAsset = LayoutInflater.from(suspectMicrowave);
        return striveAsset.inflate(5149, null);
+   }
+   /**
+    * Inflates resource 5149 with the caller's Context. As in argueCoast(Context, ViewGroup), the
+    * layout params come from layoutParent unless it is null, and the view is returned unattached.
+    */
+   public static View experimentPushy(Context viewContext, ViewGroup layoutParent){
+       LayoutInflater striveAsset = LayoutInflater.from(viewContext);
+       return striveAsset.inflate(5149, layoutParent, false);
    }
    /**
     * Returns true when the argument is the same String object as the decoded one, since ==
@@ -163,6 +182,14 @@
        Context kidnapRung = null;
        LayoutInflater pageantWig = LayoutInflater.from(kidnapRung);
        return pageantWig.inflate(9133, null);
+   }
+   /**
+    * Inflates resource 9133 with the caller's Context. As in argueCoast(Context, ViewGroup), the
+    * layout params come from layoutParent unless it is null, and the view is returned unattached.
+    */
+   public static View merelyStretch(Context viewContext, ViewGroup layoutParent){
+       LayoutInflater pageantWig = LayoutInflater.from(viewContext);
+       return pageantWig.inflate(9133, layoutParent, false);
    }
    /**
     * Ignores its array. Passes null, a decoded string, the floats 0.0 and 1.0, and 79848 to
@@ -263,6 +290,14 @@
        return fitfulPartner.inflate(3533, null);
    }
    /**
+    * Inflates resource 3533 with the caller's Context. As in argueCoast(Context, ViewGroup), the
+    * layout params come from layoutParent unless it is null, and the view is returned unattached.
+    */
+   public static View penCover(Context viewContext, ViewGroup layoutParent){
+       LayoutInflater fitfulPartner = LayoutInflater.from(viewContext);
+       return fitfulPartner.inflate(3533, layoutParent, false);
+   }
+   /**
     * Same reference-then-Uri.parse test as registrationIrritation.
     */
    public static boolean winkScenery(String hardshipBotulism){
